When a card animation ends, the flash-sale state of the card is only updated if the card has data. If its popupCardVo is null, or in the LiveProductCardPresenter2 case is filtered out, the state set for an earlier card stays, so a card with no sale can keep showing as being in one. Wanted: at the end of the animation, a card with null or filtered data gets the same state, -1, as a card without a flash sale. This applies to all four card types that set this state. Statuses 2 and 3, the other steps and their order stay as they are.

Four of the end handlers turn a flash-sale status into a card state. Status 2 gives state 1, status 3 gives state 2, and everything else is meant to give -1. In handlers 0 and 5 the result goes to cardState, in handlers 2 and 4 to dynamicCardState. The number mapping is the same in all four, and I see nothing wrong with it for a card that carries data.

The fault is in the condition around that mapping. Each handler does the whole step only inside a check that popupCardVo is not null, and handler 0 also requires that CardFilter2.isFiltered returns false. When the check fails, no setState call happens at all. The state holder then keeps whatever the last successful pass wrote into it, which can be 1 or 2 from a different card.

The code already treats missing information as a reason to reset, just one level too deep. A null flashSaleAtmosphereInfo, a null atmosphere and a null status all lead to -1. It is odd that a card with slightly incomplete data is reset while a card with no data keeps an old sale state. The comments in handlers 0, 2 and 4 describe this difference, but they give no reason why it would be wanted.

Take an example on handler 2. The first animation ends with a popupCardVo whose status is 2, so dynamicCardState is set to 1. Later popupCardVo is null when another animation ends on the same target. Under the present lines the outer check fails, dynamicCardState stays at 1, and the handler moves on to the report step. Under the new lines the second pass sets -1 and then moves on to the same report step.

A second example, on handler 0: the holder is at 2 from a card with status 3, and the next card is non-null but filtered. Today the body is skipped and the state stays 2. With the new lines the info stays null for a filtered card, so the state becomes -1. A card with status 5 gives -1 both before and after, which shows that I am only closing the gap and not changing the mapping.

Reuse of the same target is what makes this matter. LiveProductPopupCard attaches a type 4 listener to itself in two places, and PopupHost2 passes itself as the target for types 0 and 1, so one object can go through several animations. Whether its data is ever null at the end of one depends on how those classes clear it, which I still have to check, but the handlers clearly allow for it.

The smallest repair would be an else branch with setState(-1) next to each outer check. I decide against that because it would add one more exit to four copies of the same nested condition, and two of those copies already write -1 in two separate branches. The fault sits in all four precisely because the decision is written out four times, so I would rather have that decision made once.

So I put the mapping in a private static method, resolveCardState, which takes a FlashSaleAtmosphereInfo and returns an int. It accepts null and answers -1 for it, just as it does for a null atmosphere or a null status. Each handler then makes exactly one setState call on every path that reaches this step, so an old value cannot survive by omission.

I pass the info object and not the card data, because handlers 0 and 5 hold a UsPopupCardVO while handlers 2 and 4 hold a PopupCardVO. I do not want to assume how the two types are related. Both offer getFlashSaleAtmosphereInfo, and the result is already assigned to the same type in all four handlers. Likewise the method returns the number and does not write it, so I need not know whether cardState and dynamicCardState share a type.

The filtered case in handler 0 deserves a separate thought. The filter probably marks cards that should not take part in the flash-sale display, and for such a card -1 is the sensible value. Leaving the state alone would only be right if some other code sets it for filtered cards, and that is worth a check before this goes in. I keep the order of the condition, so isFiltered is still called only with a non-null argument.

The early returns in handlers 0 and 4 disappear, because setting the state is the last thing either handler does and there is nothing left to skip. In handlers 2 and 5 work does follow: the product-show report in one and the hiding of the popup in the other. Both still come after the state is set and still run whatever the status, including when the data is null.

One new demand comes with this. With null data the handlers now touch cardState or dynamicCardState where they previously did not, so the holder itself has to exist at that point. The present lines already dereference it without a check whenever there is data, so it is probably created along with its owner. I do not add a guard for it, since a silently skipped write is the very fault I am removing.

Some comments become false and have to follow. The one in handler 0 says a null or filtered popupCardVo leaves the state as it was, and the one inside handler 2 says the same for null. The description of handler 2 explains its else branches, and that of handler 4 mentions an early return for status 2 or 3. I reword these so they describe a single write with -1 for missing data.

A test should first put each holder into state 1, then run the end handler with a null popupCardVo and expect -1, for types 0, 2, 4 and 5. Type 0 needs one more case with a filtered card. Beside these, statuses 2, 3 and 5 and a null status should give 1, 2, -1 and -1. For type 2 the report, and for type 5 the hide, should still be seen after the state has been set with null data.

@@ -124,8 +124,6 @@
      * content view gets onShow, the delegate runs, and the card state is set last.
      */
     public static final void handleAnimationEnd0(MultiAnimationListener listener, Animation it) {
-        FlashSaleAtmosphere flashSaleAtmosphere;
-        Integer num;
         if (FeatureToggle5.isEnabled()) {
             PresenterHolder cardPopup = ((LiveProductCardPresenter2) listener.target).presenterHolder;
             if (cardPopup != null) {
@@ -144,23 +142,39 @@
         }
         Logger16.log("trans to init data");
         UsPopupCardVO popupCardVo = ((LiveProductCardPresenter2) listener.target).popupCardVo;
-        // A null or filtered popupCardVo leaves cardState as it was instead of resetting it to -1.
+        // A null or filtered popupCardVo counts as no flash sale, so the state of an earlier card
+        // does not carry over.
+        FlashSaleAtmosphereInfo flashSaleAtmosphereInfo = null;
         if (popupCardVo != null && !CardFilter2.isFiltered(popupCardVo)) {
-            BasePinCardPresenter presenter = (LiveProductCardPresenter2) listener.target;
-            FlashSaleAtmosphereInfo flashSaleAtmosphereInfo = popupCardVo.getFlashSaleAtmosphereInfo();
-            // Flash sale status 2 and 3 select card states 1 and 2; anything else resets to -1.
-            if (flashSaleAtmosphereInfo != null && (flashSaleAtmosphere = flashSaleAtmosphereInfo.flashSaleAtmosphere) != null && (num = flashSaleAtmosphere.status) != null) {
-                // Example: status 2 sets state 1 and returns before the -1 fallback; status 5, or
-                // a null info, atmosphere or status, falls through to -1.
-                if (num.intValue() == 2) {
-                    presenter.cardState.setState(1);
-                    return;
-                } else if (num.intValue() == 3) {
-                    presenter.cardState.setState(2);
-                    return;
-                }
-            }
-            presenter.cardState.setState(-1);
+            flashSaleAtmosphereInfo = popupCardVo.getFlashSaleAtmosphereInfo();
+        }
+        BasePinCardPresenter presenter = (LiveProductCardPresenter2) listener.target;
+        presenter.cardState.setState(resolveCardState(flashSaleAtmosphereInfo));
+    }
+
+    /**
+     * Flash sale status 2 and 3 select card states 1 and 2. Any other status, or a null info,
+     * atmosphere or status, selects -1; callers pass null for a card without usable data.
+     */
+    private static int resolveCardState(FlashSaleAtmosphereInfo flashSaleAtmosphereInfo) {
+        if (flashSaleAtmosphereInfo == null) {
+            return -1;
+        }
+        FlashSaleAtmosphere flashSaleAtmosphere = flashSaleAtmosphereInfo.flashSaleAtmosphere;
+        if (flashSaleAtmosphere == null) {
+            return -1;
+        }
+        Integer status = flashSaleAtmosphere.status;
+        if (status == null) {
+            return -1;
+        }
+        switch (status.intValue()) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -191,13 +205,10 @@
     }
 
     /**
-     * Resets the tag view, sets dynamicCardState, then reports a product show. The state branches
-     * use else instead of early returns, so the report step is reached whatever the status, and
-     * also when popupCardVo is null.
+     * Resets the tag view, sets dynamicCardState, then reports a product show. The report step is
+     * reached whatever the status, and also when popupCardVo is null, which sets the state to -1.
      */
     public static final void handleAnimationEnd2(MultiAnimationListener listener, Animation it) {
-        FlashSaleAtmosphere flashSaleAtmosphere;
-        Integer num;
         // A null contentView skips the reset; a non-null view of another class throws
         // ClassCastException.
         ResettableCardView tagView4 = (TagView4) ((ProductCardView2) listener.target).contentView;
@@ -206,22 +217,8 @@
         }
         ProductCardView2 cardView = (ProductCardView2) listener.target;
         PopupCardVO popupCardVo = cardView.popupCardVo;
-        if (popupCardVo != null) {
-            FlashSaleAtmosphereInfo flashSaleAtmosphereInfo = popupCardVo.getFlashSaleAtmosphereInfo();
-            if (flashSaleAtmosphereInfo != null && (flashSaleAtmosphere = flashSaleAtmosphereInfo.flashSaleAtmosphere) != null && (num = flashSaleAtmosphere.status) != null) {
-                if (num.intValue() == 2) {
-                    cardView.dynamicCardState.setState(1);
-                } else if (num.intValue() == 3) {
-                    cardView.dynamicCardState.setState(2);
-                } else {
-                    cardView.dynamicCardState.setState(-1);
-                }
-            } else {
-                // Here a missing info, atmosphere or status resets the state to -1, while a null
-                // popupCardVo leaves the state untouched.
-                cardView.dynamicCardState.setState(-1);
-            }
-        }
+        cardView.dynamicCardState.setState(resolveCardState(
+                popupCardVo != null ? popupCardVo.getFlashSaleAtmosphereInfo() : null));
         CardCallback reporter = ((ProductCardView2) listener.target).cardCallback;
         if (reporter != null) {
             reporter.reportProductShow();
@@ -252,12 +249,10 @@
     }
 
     /**
-     * Unlike type 2, the product-show report comes first and depends on FeatureToggle5, and a
-     * status of 2 or 3 returns early after setting the state.
+     * Unlike type 2, the product-show report comes first and depends on FeatureToggle5, and
+     * setting the state is the last step.
      */
     public static final void handleAnimationEnd4(MultiAnimationListener listener, Animation it) {
-        FlashSaleAtmosphere flashSaleAtmosphere;
-        Integer num;
         if (FeatureToggle5.isEnabled()) {
             CardCallback reporter = ((LiveProductPopupCard) listener.target).cardCallback;
             if (reporter != null) {
@@ -271,21 +266,9 @@
         Logger16.log("trans to init data");
         LiveProductPopupCard card = (LiveProductPopupCard) listener.target;
         PopupCardVO popupCardVo = card.popupCardVo;
-        if (popupCardVo != null) {
-            FlashSaleAtmosphereInfo flashSaleAtmosphereInfo = popupCardVo.getFlashSaleAtmosphereInfo();
-            if (flashSaleAtmosphereInfo != null && (flashSaleAtmosphere = flashSaleAtmosphereInfo.flashSaleAtmosphere) != null && (num = flashSaleAtmosphere.status) != null) {
-                if (num.intValue() == 2) {
-                    card.dynamicCardState.setState(1);
-                    return;
-                } else if (num.intValue() == 3) {
-                    card.dynamicCardState.setState(2);
-                    return;
-                }
-            }
-            // Reached for any status other than 2 or 3, or when the info, atmosphere or status is
-            // null; a null popupCardVo skips it.
-            card.dynamicCardState.setState(-1);
-        }
+        // A null popupCardVo sets -1, the same as a card without a flash sale.
+        card.dynamicCardState.setState(resolveCardState(
+                popupCardVo != null ? popupCardVo.getFlashSaleAtmosphereInfo() : null));
     }
 
     public static final void handleAnimationStart4(MultiAnimationListener listener, Animation it) {
@@ -300,28 +283,15 @@
      * depends on FeatureToggle5.
      */
     public static final void handleAnimationEnd5(MultiAnimationListener listener, Animation it) {
-        FlashSaleAtmosphere flashSaleAtmosphere;
-        Integer num;
         CardContentDelegate delegate = (BaseCardLayout) ((PopupCardWidget) listener.target).contentView;
         if (delegate != null) {
             delegate.execute();
         }
         PopupCardWidget widget = (PopupCardWidget) listener.target;
         UsPopupCardVO popupCardVo = widget.popupCardVo;
-        if (popupCardVo != null) {
-            FlashSaleAtmosphereInfo flashSaleAtmosphereInfo = popupCardVo.getFlashSaleAtmosphereInfo();
-            if (flashSaleAtmosphereInfo != null && (flashSaleAtmosphere = flashSaleAtmosphereInfo.flashSaleAtmosphere) != null && (num = flashSaleAtmosphere.status) != null) {
-                if (num.intValue() == 2) {
-                    widget.cardState.setState(1);
-                } else if (num.intValue() == 3) {
-                    widget.cardState.setState(2);
-                } else {
-                    widget.cardState.setState(-1);
-                }
-            } else {
-                widget.cardState.setState(-1);
-            }
-        }
+        // A null popupCardVo sets -1, the same as a card without a flash sale.
+        widget.cardState.setState(resolveCardState(
+                popupCardVo != null ? popupCardVo.getFlashSaleAtmosphereInfo() : null));
         // A non-null holder is followed through presenter and cardPopup with no further null
         // checks, so both must be set whenever the holder exists.
         PresenterHolder cardPopup = ((PopupCardWidget) listener.target).presenterHolder;
